Settings changed while the booster process is down, or before the service is bound, are silently lost. Log level, proxy and ACL mode, booster mode, language, node id and the other setters drop the value, and the caller gets no sign of it. The remote then keeps running with whatever it had before.

A setting that could not be delivered should reach the remote on the next successful bind, with only the latest value of each setting sent. Settings that can be delivered should still go straight through, and one-off commands such as clearing the cache should behave as they do now.

The setters all follow one pattern. Most of them return at once when BoosterProcessHelper.isBoosterAlive() is false, then call through service?. inside a try, and print any exception. So there are three ways for a value to vanish: the process is not alive, the proxy is null, or the remote call throws. In none of the three is the value kept anywhere, and the comment in setBoosterLogLevel even admits that the caller gets no sign of it.

That matters because a setting differs from a query. A query can fall back to a default and be asked again later, whereas a setter is normally called once, when the user or the application changes something. If that one call lands while the process is down, the remote and the caller disagree from then on, and nothing on this side corrects it.

The natural moment to correct it is onServiceConnected, because a fresh proxy exists there and the callback has just been registered. What is missing is a memory of what failed to arrive. I want one private path that every setter goes through, which either delivers the setting or holds it, plus a step in onServiceConnected that sends whatever is held.

I considered remembering every setting, delivered or not, and replaying all of them on each bind. That would also cover a remote that loses its state when it dies. However, it would push old values over anything the remote changed or stored for itself in the meantime, and whether the remote persists its settings still has to be checked. Holding only undelivered values is narrower, and it never repeats a call that already returned normally.

Another choice would be to return a Boolean from each setter and leave the retry to the caller. That spreads the same bookkeeping over every caller, and each of them would need to know when the next bind completes. BriroRex holds a single lazily created BoosterConnection, so this object lives long enough to keep the held values itself. They stay in memory only, which suits a value that is waiting for a rebind.

The holder is pendingSettings, a LinkedHashMap from a setting's key to a function that sends it again. One entry per key gives the rule that the latest value wins. sendSetting removes the old entry for its key before it tries anything, so a direct delivery also discards an older held value, and a later bind cannot bring that value back. Removing first also moves a setting that is held again to the end, so held settings go out in the order of their most recent calls.

Take setApiLanguage("en") while isBoosterAlive() is false. Under the present lines the method returns on its first statement, and "en" is gone. Under the new lines sendSetting finds the process not alive and stores an entry under "apiLanguage". The next onServiceConnected calls setApiLanguage("en") on the new proxy, provided isBoosterAlive() is true by then, and otherwise the entry stays held.

Now take setAutoStopAfterScreenOff(600000) followed by setAutoStopAfterScreenOff(300000), both with a null proxy. Today both safe calls evaluate to null and neither value goes anywhere. With the change the second call replaces the first under the same key, so the next bind makes exactly one call, with 300000.

Two setters are different and have to remain so. setBoosterMode and setAutoStopAfterScreenOff make no isBoosterAlive() check today, so they reach whatever proxy is held. If the shared path always applied the check, a call that works now could be held back instead. For that reason sendSetting takes requireAlive, which is true by default and false for these two, and the held function carries the same choice when it is sent again.

Threading needs some care, because onServiceConnected and a setter can run on different threads. If a setter read a null service and stored its entry just after the held settings had been sent, the value would wait for another bind. I therefore read service, make the call and store the entry inside one synchronized block on pendingSettings, and the sending step takes the same lock. A setter either stores its entry before the held settings go out, or runs afterwards and sees the new proxy. The cost is that the lock is held during a binder call, which I accept for calls as rare as settings.

Sending the held settings means working on a copy: it takes the values as a list, clears the map and invokes each one. Each goes back through sendSetting, so one that fails again is simply held again under its key. A setting that the remote always rejects is therefore retried once per bind and printed each time, not retried in a loop. I could hold only on a RemoteException, but the existing code treats all exceptions alike, and I prefer to stay consistent with it.

In onServiceConnected the held settings go out after the callback registration and before isBoosterProcessInited becomes true. On a first bind this means that the remote has the settings before startGameById will forward anything to it, which is the order a caller expects after choosing a node or a proxy mode. Exceptions from the remote calls are caught inside sendSetting, so a bad setting does not stop the rest of the bind from completing.

Some comments need to follow the behaviour. The one in disconnect says that later calls fall back to their defaults, which remains right for queries but not for settings, since those are now held for the next bind. The notes in setBoosterLogLevel and setAutoStopAfterScreenOff describe the dropping and have to change as well, and the class header should mention the holding. The public setter signatures stay as they are. clearCache keeps its present form, because it is an action for the moment, and running it at some later bind could surprise the user.

A test should use a fake IBoosterService binder and call a setter before onServiceConnected, then check that the fake receives the value once after the bind. It should also set the same key twice and expect only the second value, and make the fake throw once and expect a single retry on the next bind. Another case should hold a value, deliver a newer one directly, bind again and see no old value. Finally, setBoosterMode with a held proxy and isBoosterAlive() false should still call the remote immediately.

@@ -6,6 +6,7 @@
  * binderDied and onServiceDisconnected clear the binder and proxy and set up a rebind, with isDied
  * carried across so the next onServiceConnected asks the remote to restart. Each start command
  * also arms a one-shot timer that reports a timeout if no connected state is reached in time.
+ * A setting that cannot be delivered is held, latest value only, and sent on the next bind.
  */
 package com.zenlelix.rocket.brirorex.service
 
@@ -331,8 +332,8 @@
         }
         connectionActive = false
         // Removes the death watch added in onServiceConnected, so binderDied does not fire for a
-        // link this side closed itself. Binder and proxy are then dropped, so later calls fall
-        // back to their defaults.
+        // link this side closed itself. Binder and proxy are then dropped, so later queries fall
+        // back to their defaults and later settings are held for the next bind.
         binder?.unlinkToDeath(this, 0)
         binder = null
         service = null
@@ -364,6 +365,8 @@
                 // registered by this bind.
                 service?.registerCallback(serviceCallback)
             }
+            // Settings that never reached the remote go out before any start call is let through.
+            sendPendingSettings()
             // From here on, the start methods call the remote instead of reporting a
             // not-initialised error. The flag is private and nothing in this class sets it back to
             // false. If an earlier step in this block throws, the flag is not set on this bind.
@@ -451,16 +454,47 @@
         }
     }
 
+    // 未送达的设置，每项只保留最后一次
+    private val pendingSettings = LinkedHashMap<String, () -> Unit>()
+
+    // 发送设置，未送达则保留到下次绑定
+    private fun sendSetting(
+        key: String,
+        requireAlive: Boolean = true,
+        setting: (IBoosterService) -> Unit
+    ) {
+        // The lock covers the call as well, so a setting cannot be held just after
+        // sendPendingSettings has run. An older held value for the key is always dropped.
+        synchronized(pendingSettings) {
+            pendingSettings.remove(key)
+            try {
+                val target = service
+                if (target != null && (!requireAlive || BoosterProcessHelper.isBoosterAlive())) {
+                    setting(target)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            pendingSettings[key] = { sendSetting(key, requireAlive, setting) }
+        }
+    }
+
+    // 绑定后发送未送达的设置
+    private fun sendPendingSettings() {
+        synchronized(pendingSettings) {
+            // Works on a copy, because a setting that fails again puts itself back in the map.
+            val pending = pendingSettings.values.toList()
+            pendingSettings.clear()
+            pending.forEach { it() }
+        }
+    }
+
     // 设置日志等级
     fun setBoosterLogLevel(level: BoosterLogLevel) {
-        // Like most setters here, this does nothing when isBoosterAlive reports false and swallows
-        // remote failures, so the caller gets no sign that the level was not applied.
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.logLevel = level.level
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Like the other setters here, this never throws on a remote failure. The caller gets no
+        // sign that the level is still waiting for the next bind.
+        sendSetting("logLevel") { it.logLevel = level.level }
     }
 
     // 根据 gameId 来进行加速
@@ -547,97 +581,59 @@
 
     // 设置 ProxyMode
     fun setProxyMode(mode: ProxyMode) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
+        sendSetting("proxyMode") {
             // The enum ordinal is what crosses the binder, so reordering ProxyMode constants would
             // change the value the remote receives.
-            service?.setProxyMode(mode.ordinal)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.setProxyMode(mode.ordinal)
         }
     }
 
     // 设置 ACLMode
     fun setACLMode(mode: AclMode) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
+        sendSetting("aclMode") {
             // As with setProxyMode, the remote receives the AclMode ordinal, so constant order
             // matters.
-            service?.setACLMode(mode.ordinal)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.setACLMode(mode.ordinal)
         }
     }
 
     // 设置 加速模式（单/双）
     fun setBoosterMode(mode: BoosterMode) {
-        try {
+        sendSetting("boosterMode", requireAlive = false) {
             // There is no isBoosterAlive check here. The mode is sent as its ordinal, which
             // boosterMode reads back through BoosterMode.form.
-            service?.boosterMode = mode.ordinal
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.boosterMode = mode.ordinal
         }
     }
 
     // 设置语言
     fun setLocal(language: String, country: String, variant: String) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.setLocal(language, country, variant)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("local") { it.setLocal(language, country, variant) }
     }
 
     // 设置 ApiLanguage
     fun setApiLanguage(language: String) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.setApiLanguage(language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("apiLanguage") { it.setApiLanguage(language) }
     }
 
     // 设置自定义NodeId
     fun setNodeId(nodeId: String) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.setNodeId(nodeId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("nodeId") { it.setNodeId(nodeId) }
     }
 
     // 设置支持双通道加速
     fun setSupportDoubleChannel(set: Boolean) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.isSupportDoubleChannel = set
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("supportDoubleChannel") { it.isSupportDoubleChannel = set }
     }
 
     // 设置 AI 加速
     fun setAiBooster(aiBooster: Boolean) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.setAiBooster(aiBooster)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("aiBooster") { it.setAiBooster(aiBooster) }
     }
 
     // 设置 PingAlive
     fun setPingAlive(pingAlive: Boolean) {
-        if (!BoosterProcessHelper.isBoosterAlive()) return
-        try {
-            service?.setPingAlive(pingAlive)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendSetting("pingAlive") { it.setPingAlive(pingAlive) }
     }
 
     // 清除日志以及缓存
@@ -662,12 +658,10 @@
 
     // 设置熄屏后自动结束时间
     fun setAutoStopAfterScreenOff(time: Long) {
-        try {
-            // Sent without an isBoosterAlive check. With no proxy this does nothing, and a failure
-            // is only printed.
-            service?.setAutoStopAfterScreenOff(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendSetting("autoStopAfterScreenOff", requireAlive = false) {
+            // Sent without an isBoosterAlive check. With no proxy, or after a failure, the time is
+            // held for the next bind.
+            it.setAutoStopAfterScreenOff(time)
         }
     }
 
